The home row that shows a StoreRecommend gives callers no way to learn whether a reader actually saw it. Visibility callbacks reach the row model and go no further, so nobody can judge which recommends earn their place. Let callers optionally be told when a row's recommend has come sufficiently into view, and again when it stops being so, with how long it stayed. Half the row's area should count by default, adjustable from 1 to 100 percent, with other values rejected. Rebinding a visible row must not lose or double-count anything. Rows that don't ask for this behave as today.

The model already stands where the needed information arrives. Its onVisibilityChanged receives the visible share of the row in both directions, and its onVisibilityStateChanged receives the state transitions. Today both cast the view and hand everything to super. The recommend is a field of the same object, so the two facts a caller wants to combine, which recommend and how visible, meet in this class and are then dropped.

The obvious small answer is to forward the raw visibility callbacks to a caller. I decide against it. Raw percentages change on nearly every scroll step, so each caller would have to build its own threshold, its own memory of whether the row was already counted and its own clock. Those are easy to get wrong, especially around rebinding, and the answer should be the same wherever this row is used. I would rather offer two events per exposure: the recommend came into view, and the recommend went out of view after so many milliseconds.

For the measure I use area. The height and width percentages are multiplied and divided by 100, then rounded. Take a row 400 pixels high and fully visible in width. With 180 pixels showing, the arguments are 45 and 100, which gives 45, below the default of 50, so nothing is reported. With 240 pixels showing, they are 60 and 100, which gives 60, and the listener is told the recommend is shown. Under the present lines both calls end in super and no caller hears of either.

Rounding is deliberate. The percentages are floats, and a completely visible row may arrive as something just under 100. With a threshold of 100, a strict float comparison could then miss it forever. The price is that 99.5 also counts as 100, which I accept. A view with zero height could produce NaN if the percentage comes from a division by that height; Math.round turns NaN into 0, which is treated as not visible.

The harder question is where the running state lives. Putting a start time on the model looks natural, since the model receives the events. But Epoxy can bind a newer model to a view that stays on screen, without an unbind in between, and the start time would stay behind on the old model. Copying it from the previous model during a partial bind is not safe either: an equal model can replace the old one in the adapter without a rebind, so the previous model handed over need not be the one that received the events. I therefore key the state by view.

A static map keyed by view raises the question of leaks. I use a WeakHashMap, and the value holds only the percentage, whether an exposure has started, the start time and the recommend being timed. It holds neither the listener nor the model. A listener will often capture a screen object that leads back to the view, and a strong path from value to key would defeat the weak key. Leaving it out means an exposure that ends is reported through whichever model is currently bound, which is also the listener the caller most recently bound to that row.

Rebinding then follows from one rule: after setupRecyclerView, handlePostBind looks up what is known about the view and evaluates it again with the current model. If a row is at 60 percent showing recommend A and is rebound to an equal recommend, the clock simply runs on. If it is rebound to B, A is reported hidden with its time and B is reported shown at once. That second report matters, because the row has not moved and a further visibility event may never come to start it.

The same rule covers other changes on a visible row. If the threshold goes from 50 to 80 while 60 percent is showing, the exposure ends at the rebind. If a listener is set where there was none, the row counts as shown straight away, because the percentage is recorded even when nobody is listening. If the listener is taken away, the exposure closes silently, as there is nobody left to tell.

Ending needs more than one trigger. The area can drop below the threshold, the state can become INVISIBLE, or the view can be unbound. All three go through the same method, and the latter two pass 0. An entry is dropped from the map on 0, so an INVISIBLE state followed by a change event with zero percentages reports once, and a later unbind finds nothing to end. I place the call in unbind after the existing cleanup, since it needs only the map entry and not the view's contents.

Equality has to know about the new settings, or a model that gains a listener would look unchanged and never be rebound. I follow the convention the listener already has: only null-ness counts, so a fresh lambda on every build does not force a rebind. The consequence is the same too: a view can keep reporting to an earlier, equivalent listener. The threshold counts only when a listener is present, because without one it has no effect.

The hash matches this. When no exposure listener is set, the method returns exactly the value it computes now, where a non-null listener contributes 1. Otherwise that value is multiplied by 31 and the threshold is added. This also lets the existing check in handlePostBind notice a threshold altered after the model was added. The remark that a listener adds exactly 1 to the result stops being true in the second case, so I narrow it.

Both new setters call onMutation before storing the value, as the listener setter does. The threshold setter throws an IllegalArgumentException for anything outside 1 to 100. Zero would mean a row counts while off screen, and 101 could never be reached; both are mistakes better caught at the call. reset puts the listener back to null and the threshold back to 50, so a reused model does not inherit an old setting.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the time and does not run during deep sleep. It does keep running if the app goes to the background while the row stays laid out, since no visibility event need arrive then. I state that in the listener's description. Visibility events also depend on the hosting list having an EpoxyVisibilityTracker attached, and that still has to be checked for the home screen; without it the listener stays quiet and nothing else changes.

Tests should drive the callbacks directly with a ChannelsItem. They should pin that 45 percent reports nothing, that 60 reports shown once even when repeated, and that INVISIBLE followed by zero percentages and then unbind reports hidden once. A rebind at 60 percent to an equal recommend should report nothing, and a rebind to a different one should report hidden for the old before shown for the new. Beyond that, I want the threshold bounds of 0, 1, 100 and 101 checked, and equality and hash compared for models with and without an exposure listener.

@@ -5,9 +5,14 @@
  * view, either fully or only where they differ from a previous model of this class. handlePostBind
  * then calls setupRecyclerView. unbind clears the listener and removes the view's item touch
  * listener.
+ *
+ * An optional exposure listener hears when enough of the row is on screen for its recommend to
+ * count as seen, and how long that lasted. The visibility callbacks, handlePostBind and unbind
+ * all feed updateExposure, which decides when an exposure starts and ends.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,8 @@
 import app.feedback.data.StoreRecommend;
 
 import java.util.BitSet;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +35,49 @@
     public final BitSet requiredFields = new BitSet(2);
     public StoreRecommend recommend;
     public Function2 listener = null;
+
+    /**
+     * Percent of the row's area that has to be on screen before its recommend counts as seen,
+     * unless the model sets another value.
+     */
+    public static final int DEFAULT_EXPOSURE_THRESHOLD = 50;
+
+    /**
+     * What is known about each row on screen. It is keyed by view and not kept in the model,
+     * because a visible view can be rebound to a newer model without an unbind in between. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static final WeakHashMap<ChannelsItem, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    public OnRecommendExposureListener exposureListener = null;
+    public int exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+
+    /**
+     * Told when a row's recommend comes into view and when it leaves again. Every shown call is
+     * followed by one hidden call, unless the listener is taken off the row in between. The calls
+     * can arrive during a layout pass, so they must not change the list directly.
+     */
+    public interface OnRecommendExposureListener {
+        void onRecommendShown(StoreRecommend recommend);
+
+        /**
+         * visibleMillis keeps counting while the app is in the background with the row still laid
+         * out, but not during deep sleep.
+         */
+        void onRecommendHidden(StoreRecommend recommend, long visibleMillis);
+    }
+
+    /**
+     * Must not refer to the listener or the model. Either could lead back to the view and keep
+     * the weak key in EXPOSURES alive.
+     */
+    private static final class Exposure {
+        int visiblePercent;
+        boolean started;
+        long startedAt;
+        // Set only while started is true.
+        StoreRecommend recommend;
+    }
 
     @Override
     public final View buildView(final ViewGroup viewGroup) {
@@ -69,7 +119,15 @@
         if (this.recommend != null ? !this.recommend.equals(channelsItemModel.recommend) : channelsItemModel.recommend != null) {
             return false;
         }
-        return (this.listener == null) == (channelsItemModel.listener == null);
+        if ((this.listener == null) != (channelsItemModel.listener == null)) {
+            return false;
+        }
+        // The exposure listener also counts by null-ness only. The threshold has no effect
+        // without a listener, so it is compared only when both models have one.
+        if (this.exposureListener == null || channelsItemModel.exposureListener == null) {
+            return this.exposureListener == channelsItemModel.exposureListener;
+        }
+        return this.exposureThreshold == channelsItemModel.exposureThreshold;
     }
 
     public final ChannelsItemModel listener(final Function2 listener) {
@@ -79,6 +137,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the recommend comes into view and leaves it. Null turns this off.
+     */
+    public final ChannelsItemModel exposureListener(final OnRecommendExposureListener exposureListener) {
+        this.onMutation();
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+    /**
+     * Sets the percent of the row's area, from 1 to 100, that has to be on screen for the
+     * recommend to count as seen.
+     */
+    public final ChannelsItemModel exposureThreshold(final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Exposure threshold must be between 1 and 100, was " + percent);
+        }
+        this.onMutation();
+        this.exposureThreshold = percent;
+        return this;
+    }
+
     public final ChannelsItemModel recommend(final StoreRecommend recommend) {
         this.requiredFields.set(0);
         this.onMutation();
@@ -104,8 +184,8 @@
 
     @Override
     public final int hashCode() {
-        // With all else equal, a non-null listener adds exactly 1 to the result. Any change to
-        // recommend that its hashCode sees changes the value checked by
+        // With all else equal and no exposure listener, a non-null listener adds exactly 1 to the
+        // result. Any change to recommend that its hashCode sees changes the value checked by
         // validateStateHasNotChangedSinceAdded.
         final int base = super.hashCode() * 28629151;
         int hashCode;
@@ -114,7 +194,12 @@
         } else {
             hashCode = 0;
         }
-        return (base + hashCode) * 31 + ((this.listener != null) ? 1 : 0);
+        final int result = (base + hashCode) * 31 + ((this.listener != null) ? 1 : 0);
+        // As in equals, the threshold only counts together with an exposure listener.
+        if (this.exposureListener == null) {
+            return result;
+        }
+        return result * 31 + this.exposureThreshold;
     }
 
     @Override
@@ -136,13 +221,20 @@
 
     @Override
     public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final Object o) {
-        // Only casts the view and hands everything to the base handler.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ChannelsItem)o);
+        final ChannelsItem channelsItem = (ChannelsItem)o;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, channelsItem);
+        // Both percentages run from 0 to 100, so this is the visible share of the area. Rounding
+        // keeps float noise from holding a fully visible row just under 100.
+        this.updateExposure(channelsItem, Math.round(percentVisibleHeight * percentVisibleWidth / 100f));
     }
 
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, final Object o) {
-        super.onVisibilityStateChanged(visibilityState, (ChannelsItem)o);
+        final ChannelsItem channelsItem = (ChannelsItem)o;
+        super.onVisibilityStateChanged(visibilityState, channelsItem);
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.INVISIBLE) {
+            this.updateExposure(channelsItem, 0);
+        }
     }
 
     @Override
@@ -151,6 +243,8 @@
         this.requiredFields.clear();
         this.recommend = null;
         this.listener = null;
+        this.exposureListener = null;
+        this.exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
         super.reset();
         return this;
     }
@@ -180,6 +274,8 @@
         super.unbind(channelsItem);
         channelsItem.setListener(null);
         channelsItem.removeItemTouchListener();
+        // Ends an exposure that is still running, so the next model starts from nothing.
+        this.updateExposure(channelsItem, 0);
     }
 
     @Override
@@ -196,6 +292,12 @@
         // view, and after the hash check passes.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         channelsItem.setupRecyclerView();
+        // A view rebound while on screen may get no further visibility event, so its last known
+        // share is checked again against this model's recommend, listener and threshold.
+        final Exposure exposure = EXPOSURES.get(channelsItem);
+        if (exposure != null) {
+            this.updateExposure(channelsItem, exposure.visiblePercent);
+        }
     }
 
     @Override
@@ -278,6 +380,54 @@
         return this;
     }
 
+    /**
+     * Records how much of the view is on screen and starts or ends its exposure to match. Safe to
+     * call repeatedly with the same value.
+     */
+    private void updateExposure(final ChannelsItem channelsItem, final int visiblePercent) {
+        Exposure exposure = EXPOSURES.get(channelsItem);
+        if (visiblePercent <= 0) {
+            if (exposure != null) {
+                EXPOSURES.remove(channelsItem);
+                this.endExposure(exposure);
+            }
+            return;
+        }
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURES.put(channelsItem, exposure);
+        }
+        // Kept even without a listener, so one that is set later on a visible row can start.
+        exposure.visiblePercent = visiblePercent;
+        final boolean exposed = this.exposureListener != null && visiblePercent >= this.exposureThreshold;
+        // A different recommend on the same view ends the old exposure before its own begins.
+        if (!exposed || !Objects.equals(exposure.recommend, this.recommend)) {
+            this.endExposure(exposure);
+        }
+        if (exposed && !exposure.started) {
+            exposure.started = true;
+            exposure.startedAt = SystemClock.uptimeMillis();
+            exposure.recommend = this.recommend;
+            this.exposureListener.onRecommendShown(this.recommend);
+        }
+    }
+
+    /**
+     * Reports through this model's listener, which is the one bound now. Does nothing if no
+     * exposure is running.
+     */
+    private void endExposure(final Exposure exposure) {
+        if (!exposure.started) {
+            return;
+        }
+        final StoreRecommend shown = exposure.recommend;
+        exposure.started = false;
+        exposure.recommend = null;
+        if (this.exposureListener != null) {
+            this.exposureListener.onRecommendHidden(shown, SystemClock.uptimeMillis() - exposure.startedAt);
+        }
+    }
+
     // The builder calls the home controller chains.
     public ChannelsItemModel withId(String id) {
         // Same as id(String); both hand the key to the base id.
